The image grid adapter is silent about how it binds rows. Which source a row uses depends on static flags in two other screens, and nothing records which mode is active. When no flag matches, a recycled cell quietly keeps its old picture. When the drawable mode is on and the drawable array is shorter than the list, the grid crashes with a bare index error. A row with an empty URI also fails without a trace. Each bind should leave enough in logcat to show which mode it used and why a cell looks wrong. Binding and crash behaviour must stay the same.

Today the adapter decides on every getView call where a row's picture comes from. It checks Pixel_Effects.ArrayChoser for 1 or 2 first, then MainActivity1.ArrayChoser for 1, 2 or 3. Four of those five branches read romantic[position] into the public str field and hand it to Fresco as an auto-playing URI. The Pixel_Effects mode 2 branch instead calls setImageResource with Pixel_Effects.coloredArray[position]. None of this writes anything to the log. When a cell shows the wrong thing, a developer has to guess which of two static flags, owned by two other screens, was set at bind time.

The quietest failure is the fall-through. If neither flag holds a value the chain recognises, no branch runs and convertView comes back untouched. The existing comment says so: a recycled row keeps what it showed before. A freshly inflated row shows whatever the layout's default is. That is a real and confusing symptom, and it depends entirely on stale or unexpected static state elsewhere. So it deserves a warning naming both flag values, the row position, and whether the view was recycled.

The second weak spot is the drawable branch. The adapter's count comes from the array passed to the constructor. The adapter is built with many different arrays: letsSpeak, sad, Morning, latestFrames, shapes and others. But branch 2 indexes a different array, coloredArray, with the same position. If coloredArray is shorter than the list, the access throws an index-out-of-bounds exception that says nothing about which two arrays disagree. I want an error line just before that access, giving coloredArray's length and getCount(). The access itself stays where it is, so the same exception is still thrown. Logging must not turn a crash into a silently blank cell, because callers and anyone watching crash reports rely on that behaviour today.

The third gap is the URI. In the four URI branches, romantic[position] can be null or empty. SimpleDraweeView accepts a null string and probably just shows nothing. An empty string probably becomes an empty Uri that Fresco fails to load. Either way the row is blank with no explanation. A warning for a missing URI, and a debug line naming the URI otherwise, covers those branches.

Because the four URI branches are copy-pasted, the obvious alternative is to fold them into one shared bind method and log there. That is a refactor, though, and it would also touch the black-background difference between MainActivity1 modes 2 and 3 and the others. The task is diagnostics only. So I keep each branch as it stands and add one small private helper, logUriBind(position, mode). It reads str, which each branch has just assigned, so a single call per branch needs no extra parameter. A second static helper, describeModes(), builds the "Pixel_Effects.ArrayChoser=…, MainActivity1.ArrayChoser=…" text for the constructor line and the fall-through warning. That keeps the two messages consistent.

getView runs on every scroll step, so per-row debug lines must cost nothing when debug logging is off. I guard each Log.d with Log.isLoggable(TAG, Log.DEBUG), so no string is concatenated unless the tag is enabled. TAG is "ListAdapter", well under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings and the error stay unguarded. They signal a misconfiguration, not normal flow, and they are what someone needs to see in a default logcat.

The constructor gets one guarded debug line with the item count, the layout resource, and the flag values at creation. That makes it easy to match an adapter instance to the screen that built it. rom.length is safe to read there. The super call already goes through ArrayAdapter, which wraps the array as a list, so a null array would already fail before my line runs.

Before the inflation branch I record whether the incoming convertView was recycled, before it is reassigned, and log a debug line when a new row is inflated. The recycled flag feeds the fall-through warning. That lets the warning say either "recycled row keeps its previous image" or "new row shows no image". Only the first of those is the outcome the existing comment describes.

The fall-through becomes an explicit else that only logs. Its body has no other statement, so the row's image, background and the returned view are exactly as before. I rewrite the old trailing comment into that else so it still describes what happens, and tie it to the logging. The comment in branch 2 that says romantic is not read stays true, and I add a note that an out-of-range position still throws after the error line.

As a first example, take an adapter built over 30 strings, with Pixel_Effects.ArrayChoser set to 2, coloredArray holding 20 entries, and position 25. Today the grid crashes with an index exception and nothing else. With the new lines, logcat first shows "Row 25 has no drawable: coloredArray holds 20 entries but the adapter holds 30 items". Then the same exception follows from the unchanged access.

As a second example, take both flags at 0 and a recycled view arriving for position 3. Today getView returns the view with its old picture and logs nothing. With the new lines it returns the same view with the same picture and logs the warning "Row 3 bound with no matching mode (Pixel_Effects.ArrayChoser=0, MainActivity1.ArrayChoser=0); recycled row keeps its previous image".

Edge cases: if coloredArray itself is null, today's code throws a NullPointerException at the index expression, and the new length check throws the same type one line earlier. That is the same exception with no new failure mode. Flag values can change between binds, since they are static. That is why the mode text is computed per bind and not cached in the constructor. No public name changes: str, romantic and the constructor signature stay, so every caller that passes R.layout.grid_item and an array still compiles and gets the same rows.

A test under Robolectric with ShadowLog should pin three things. First, with both flags unmatched, getView returns the passed view unchanged and emits exactly one warning containing the position and both flag values. Second, with Pixel_Effects mode 2 and a short coloredArray, the error line appears and the index exception still propagates. Third, with an empty string in the array under a URI mode, the "has no image URI" warning appears while the controller is still set as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class ListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "ListAdapter";
     public String str = null;
     private final LayoutInflater inflater;
     private final Resources res;
@@ -37,10 +39,16 @@
         itemLayoutRes = resource;
         // Kept as given; getView reads romantic[position] as the image URI.
         romantic = rom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created for " + rom.length + " items with layout " + itemLayoutRes
+                    + " (" + describeModes() + ")");
+        }
     }
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // Remembered for diagnostics before convertView is reassigned below.
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view to reuse.
@@ -48,6 +56,9 @@
             holder = new ViewHolder(convertView);
             //Cache the views in the tag for faster access
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -55,6 +66,7 @@
         // Pixel_Effects.ArrayChoser is neither 1 nor 2.
         if (Pixel_Effects.ArrayChoser == 1) {
             str = romantic[position];
+            logUriBind(position, "Pixel_Effects.ArrayChoser=1");
             holder.draweeView.setImageURI(str);
             holder.draweeView.setImageURI(str);
 
@@ -65,10 +77,20 @@
             holder.draweeView.setController(controller);
         } else if (Pixel_Effects.ArrayChoser == 2) {
             // Here the row shows a drawable, so with ArrayChoser 2 position 4 shows
-            // coloredArray[4] and romantic is not read.
+            // coloredArray[4] and romantic is not read. A position past the end of coloredArray
+            // is reported first and still throws on the access below.
+            if (position >= Pixel_Effects.coloredArray.length) {
+                Log.e(TAG, "Row " + position + " has no drawable: coloredArray holds "
+                        + Pixel_Effects.coloredArray.length + " entries but the adapter holds "
+                        + getCount() + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (Pixel_Effects.ArrayChoser=2) binds drawable "
+                        + Pixel_Effects.coloredArray[position]);
+            }
             holder.draweeView.setImageResource(Pixel_Effects.coloredArray[position]);
         } else if (MainActivity1.ArrayChoser == 1) {
             str = romantic[position];
+            logUriBind(position, "MainActivity1.ArrayChoser=1");
             holder.draweeView.setImageURI(str);
             holder.draweeView.setImageURI(str);
 
@@ -82,6 +104,7 @@
             // black.
             convertView.setBackgroundColor(Color.BLACK);
             str = romantic[position];
+            logUriBind(position, "MainActivity1.ArrayChoser=2");
             holder.draweeView.setImageURI(str);
 
             holder.draweeView.setImageURI(str);
@@ -94,6 +117,7 @@
         } else if (MainActivity1.ArrayChoser == 3) {
             convertView.setBackgroundColor(Color.BLACK);
             str = romantic[position];
+            logUriBind(position, "MainActivity1.ArrayChoser=3");
             holder.draweeView.setImageURI(str);
 
             holder.draweeView.setImageURI(str);
@@ -103,10 +127,32 @@
                     .setAutoPlayAnimations(true)
                     .build();
             holder.draweeView.setController(controller);
+        } else {
+            // If no flag matches, the image is left as it was, so a recycled row keeps what it
+            // showed before. This is only reported, so the stale row can be traced to the flags.
+            Log.w(TAG, "Row " + position + " bound with no matching mode (" + describeModes() + "); "
+                    + (recycled ? "recycled row keeps its previous image" : "new row shows no image"));
         }
-        // If no flag matches, the image is left as it was, so a recycled row keeps what it showed
-        // before.
         return convertView;
+    }
+
+    /**
+     * Reports the URI just read into str for a row, warning when there is nothing to load.
+     */
+    private void logUriBind(int position, String mode) {
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "Row " + position + " (" + mode + ") has no image URI");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + mode + ") binds URI " + str);
+        }
+    }
+
+    /**
+     * Describes the static flags that choose how rows are bound.
+     */
+    private static String describeModes() {
+        return "Pixel_Effects.ArrayChoser=" + Pixel_Effects.ArrayChoser
+                + ", MainActivity1.ArrayChoser=" + MainActivity1.ArrayChoser;
     }
     /**
      * Holds the drawee view so it is looked up once per inflated row.
